The PUBG comparison mapper states the rule for picking a player's segment four separate times, once per player in both the statistics and the schedule builder, and the two builders word it differently. Anyone who adjusts how mode and map are matched has to find every copy, and missing one would make the two display modes compare different data. transform also copies a freshly built list into another list for no gain. Please have the matching rule stated once and drop the needless copy. The rows, their order and the empty result for unmatched players must stay as they are.

The mapper's real decision is which pair of entries to compare, and that decision is spelled out by hand in every place that needs it. Both getStatistics and getSchedule search playerSegmentOne's pubgList for an entry whose mode equals the configured mode and whose label equals the configured map, and then run the same search on playerSegmentTwo. That makes four copies of one predicate, and nothing in the code ties them together.

The copies have also started to look different. getStatistics chains player two's search straight into run, while getSchedule parks the result in mapModel first and then calls run on it. The two forms behave the same, and the code needs a comment just to say so. When equivalence has to be argued in a comment, I would rather make it structural, so that both builders make the same two calls and there is nothing left to compare.

There is a subtler trap in player two's search. It sits inside the plyOne block, where the receiver is player one's entry, and that entry has its own mode member. An unqualified mode there therefore resolves to player one's mode and not to the mapper's constructor property. The result is right today only because player one's entry has already been matched on that same mode, so both values are equal. If someone loosened the match for player one, player two's search would silently follow whatever entry player one landed on. Moving the comparison into a member function outside that block makes mode mean the configured mode for both players.

My plan is a small predicate, isSelected, which takes a segment's mode and label and compares them with the mapper's mode and map, plus two finders, findSegmentOne and findSegmentTwo, which apply it to each player's pubgList. Two finders instead of one that takes a player segment may look like one too many, but a shared finder would have to name the segment's type in its signature, and these lines never name it. Taking ComparisonPlayerModel, which the mapper already imports, and letting the return type be inferred keeps the functions private and needs no new import. The predicate's parameters are nullable strings, so the comparison works whether or not the fields can be null.

I considered going further and merging the two builders around a row factory, since they differ in the metric row type. That would touch every row in the class, and a slip in one title or value would be hard to spot in review. Settling the lookup first is worth having by itself, and it would make such a merge easier later. The plyOne and plyTwo labels stay, because the row code depends on them to reach each player's entry.

The transform method has its own bit of repetition. It creates a mutable list, adds everything from the chosen builder and returns the copy. Each builder already starts from its own mutableListOf on every call and keeps no reference after returning, so the copy protects nothing. Returning the builder's list directly is enough. The comment above it also says the result is empty when neither player has a matching segment, which understates the case: one missing player is already enough. I want that sentence to say either.

Take a mapper built with isSchedule false, mode "Squad" and map "Erangel", where both players have one entry with exactly those values. Today transform calls getStatistics, both searches succeed, the rows are added to the builder's list, and that list is then copied into a second one. With the new code, findSegmentOne and findSegmentTwo return the same two entries, the same row code runs on them, and the builder's list comes back directly with equal contents in the same order.

Now let player two have only "Squad" with label "Miramar". Player one's search matches, player two's gives null, and the inner run is skipped, so the result is an empty list. The new code takes the same path: isSelected("Squad", "Miramar") is false, findSegmentTwo returns null, and nothing is added. A null playerSegmentOne or a null pubgList ends the same way, because the finders keep the same safe calls. When several entries match, find still picks the first, so duplicates are treated as before.

Callers should notice nothing. The PUBG branch builds the mapper from context, isSchedule, map and mode and adds transform's result to its own list; the constructor and the signature of transform are untouched, so that keeps compiling and receives the same items.

A test should pin the selection for both values of isSchedule: a matching pair yields rows, a mismatch in mode alone or label alone for either player yields an empty list, and with duplicate matches the first entry's values are used. It is also worth checking that two calls to transform on one mapper return separate lists with equal size, since the defensive copy is gone and that guarantee now rests on the builders.

@@ -33,20 +33,14 @@
 ) {
 
     /**
-     * Delegates to exactly one builder and copies its result into a new mutable list, so the
-     * returned list never shares storage with the builder's list. When neither player has a
-     * matching segment, the result is empty rather than null.
+     * Delegates to exactly one builder and returns its result as is. Each builder creates a new
+     * list on every call, so no list is shared between calls. When either player has no matching
+     * segment, the result is empty rather than null.
      */
     fun transform(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
-        val list: MutableList<ComparisonPlayerImpl> = mutableListOf()
         // true gives ComparisonScheduleViewModel rows; false gives ComparisonStatisticsViewModel
         // rows. The section titles are the same header type in both cases.
-        if (isSchedule) {
-            list.addAll(getSchedule(obj))
-        } else {
-            list.addAll(getStatistics(obj))
-        }
-        return list
+        return if (isSchedule) getSchedule(obj) else getStatistics(obj)
     }
 
     /**
@@ -57,16 +51,14 @@
      */
     private fun getStatistics(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val list: MutableList<ComparisonPlayerImpl> = mutableListOf()
-        // find takes the first entry whose mode and label both match, so later duplicates are
-        // ignored. If playerSegmentOne or its pubgList is null, or nothing matches, the whole
-        // block is skipped and the method returns an empty list. The plyOne label lets the inner
-        // block reach this entry as this@plyOne, because the inner run rebinds this to player
-        // two's entry.
-        obj.playerSegmentOne?.pubgList?.find { it.mode == mode && it.label == map }?.run plyOne@{
+        // If player one has no matching entry, the whole block is skipped and the method returns
+        // an empty list. The plyOne label lets the inner block reach this entry as this@plyOne,
+        // because the inner run rebinds this to player two's entry.
+        findSegmentOne(obj)?.run plyOne@{
             // Player two needs its own matching entry with the same mode and label. If only one
             // player has data for this map, no rows are produced at all, so the two columns are
             // never half filled.
-            obj.playerSegmentTwo?.pubgList?.find { it.mode == mode && it.label == map }?.run plyTwo@{
+            findSegmentTwo(obj)?.run plyTwo@{
 
                 list.add(
                     ComparisonStatisticsViewModel(
@@ -325,15 +317,10 @@
      */
     private fun getSchedule(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val list: MutableList<ComparisonPlayerImpl> = mutableListOf()
-        // The lookup rules are the same as in getStatistics. If player one has no entry matching
-        // both mode and label, the method returns an empty list.
-        obj.playerSegmentOne?.pubgList?.find { it.mode == mode && it.label == map }?.run plyOne@{
-
-            // Holding player two's match in mapModel before the safe call behaves the same as the
-            // inline chain in getStatistics. A null here skips every add.
-            val mapModel = obj.playerSegmentTwo?.pubgList?.find { it.mode == mode && it.label == map }
-
-            mapModel?.run plyTwo@{
+        // These are the same two lookups as in getStatistics, so both builders read the same pair
+        // of entries. If either lookup finds nothing, the method returns an empty list.
+        findSegmentOne(obj)?.run plyOne@{
+            findSegmentTwo(obj)?.run plyTwo@{
 
                 // Arguments keep the same order as the statistics rows: title, player one's
                 // nickname, player two's nickname, player one's value, player two's value.
@@ -576,5 +563,24 @@
         return list
     }
 
+    /**
+     * Player one's first entry for the configured mode and map; later duplicates are ignored. The
+     * result is null if playerSegmentOne or its pubgList is null, or if nothing matches.
+     */
+    private fun findSegmentOne(obj: ComparisonPlayerModel) =
+        obj.playerSegmentOne?.pubgList?.find { isSelected(it.mode, it.label) }
+
+    /**
+     * Player two's entry, found by the same rule as player one's.
+     */
+    private fun findSegmentTwo(obj: ComparisonPlayerModel) =
+        obj.playerSegmentTwo?.pubgList?.find { isSelected(it.mode, it.label) }
+
+    /**
+     * The only place that decides whether a segment belongs to this mapper's mode and map.
+     */
+    private fun isSelected(segmentMode: String?, segmentLabel: String?): Boolean =
+        segmentMode == mode && segmentLabel == map
+
 
 }
